When there are more package descriptions than the row of dots has room for, the dot of the current page can lie outside the visible part of the row. Swiping on to a later page, or opening on a preselected item far down the list, then leaves only inactive dots on screen, and the user cannot tell where they are. The current dot should be in view after every page change and every load, with a neighbouring dot beside it where one exists, so the row does not look finished too early. Rows that fit entirely should look as they do now.

Two places update the dots today. The page-selection listener stores the new position in mCurrentPosition and calls notifyDataSetChanged on mDotsAdapter, and replace does the same with pos after it calls setCurrentItem on the pager. Both make the right dot the activated one when it is bound. Neither says anything to rv_dots about where it should be scrolled, and a data-changed notification does not move a RecyclerView to a particular item. The dots sit in a horizontal LinearLayoutManager, so once they are wider than the row, the surplus is simply off screen.

Take 30 items and a row that fully shows dots 0 to 9. Swiping from page 9 to page 10 sets mCurrentPosition to 10 and rebinds what is on screen, but the row still shows 0 to 9, all of them inactive. Loading a list whose first selected item is at index 20 is worse: the pager jumps there at once, while a freshly laid out row starts at dot 0. The state is correct in both cases; only the scroll position is missing.

The plainest cure is scrollToPosition with the current index. That does bring the dot in, but LinearLayoutManager moves only as far as it must, so the dot ends up flush against an edge and looks like the last one even when more pages follow. Centring it with scrollToPositionWithOffset needs the width of the row, which is zero before the first layout and may be out of date right after a load if the row sizes itself to its content. I prefer to scroll to the neighbour on the far side of the current dot, because that needs no measurement in pixels.

Which neighbour to use has to come from what the row shows, not from the previous page. The user can probably drag the row by hand, so going back a page does not prove that the dot lies to the left of the visible range. I therefore ask the layout manager for the first and last completely visible positions. At or before the first, the target is the dot before the current one; at or after the last, it is the dot after it. The layout manager has to become a field for this, since it is only a local variable in the constructor now.

With the same 30 items, page 10 against a visible range of 0 to 9 gives target 11. That dot is aligned with the end of the row, and 10 stands next to it. Moving to page 9 from the same range gives target 10, so the next dot appears before the user needs it. For a load at index 20 before any dot has been laid out, both queries return NO_POSITION. The target is then 19, which lands at the start of the row with 20 beside it. With 40 items, choosing 21 there would hide the very dot I want to show, so the empty case belongs with the backward branch.

The ends need clamping. On page 0 the target stays 0, and on the last page the forward branch keeps it at the item count minus one. An empty list gives position 0 and target 0, which the layout manager ignores when there are no items. When every dot fits, the target is always already visible, so nothing moves.

I issue the scroll request even when the current dot is well inside the visible range. Loading can pass through the listener as well as replace before a layout happens, and a later request has to override an earlier one that is still waiting. One visible consequence is that a row dragged away by hand comes back to the current dot on the next page change.

The rebind and the scroll go into one private helper that both places call, so they cannot drift apart. A test should use a row narrower than its dots and pin down a forward swipe past the edge, a backward one, a first load with a late selection, and a shorter list replacing a longer one. A row that fits should be checked for not moving.

@@ -30,6 +30,11 @@
   DotsAdapter mDotsAdapter;
 
   /**
+   * Lays out the dots; asked for the visible range when the current dot has to be shown.
+   */
+  private LinearLayoutManager mDotsLayoutManager;
+
+  /**
    * Index of the page whose dot is drawn activated.
    */
   private int mCurrentPosition;
@@ -48,10 +53,10 @@
 
       @Override
       public void onPageSelected(int position) {
-        // mDotsAdapter is assigned further down this constructor; the listener reads it only once
-        // a page is selected. All dots are rebound so the previous one is deactivated.
+        // The dots' adapter and layout manager are assigned further down this constructor;
+        // showCurrentDot reads them only once a page is selected.
         mCurrentPosition = position;
-        mDotsAdapter.notifyDataSetChanged();
+        showCurrentDot();
       }
 
       @Override
@@ -61,9 +66,9 @@
     });
 
     rv_dots = (RecyclerView) viewPagerContainer.findViewById(R.id.rv_dots);
-    LinearLayoutManager manager = new LinearLayoutManager(viewPagerContainer.getContext());
-    manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-    rv_dots.setLayoutManager(manager);
+    mDotsLayoutManager = new LinearLayoutManager(viewPagerContainer.getContext());
+    mDotsLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+    rv_dots.setLayoutManager(mDotsLayoutManager);
 
     mDotsAdapter = new DotsAdapter();
     rv_dots.setAdapter(mDotsAdapter);
@@ -85,7 +90,30 @@
     // Set directly because ViewPager does not report a selection when it is already on pos, so the
     // listener alone could leave the dots stale.
     mCurrentPosition = pos;
+    showCurrentDot();
+  }
+
+  /**
+   * Rebinds the dots and scrolls them so that the one at mCurrentPosition is in view. If it lies at
+   * or beyond an edge of the row, the next dot on that side is brought in as well.
+   */
+  private void showCurrentDot() {
+    // Range of the last layout; NO_POSITION as long as no dot has been laid out.
+    int first = mDotsLayoutManager.findFirstCompletelyVisibleItemPosition();
+    int last = mDotsLayoutManager.findLastCompletelyVisibleItemPosition();
+
+    // All dots are rebound so the previous one is deactivated.
     mDotsAdapter.notifyDataSetChanged();
+
+    int target = mCurrentPosition;
+    if (first == RecyclerView.NO_POSITION || mCurrentPosition <= first) {
+      // An empty row puts the target at its start, so the current dot follows right after it.
+      target = Math.max(mCurrentPosition - 1, 0);
+    } else if (mCurrentPosition >= last) {
+      target = Math.min(mCurrentPosition + 1, mDotsAdapter.getItemCount() - 1);
+    }
+    // Requested even if the dot is in view, to override an earlier request still waiting for layout.
+    rv_dots.scrollToPosition(target);
   }
 
   private class DotsAdapter extends RecyclerView.Adapter<DotsAdapter.ViewHolder>{
